The consolidated value conversion quietly drops data and can crash. Any value that is not a string, a character or one of the known identity enums becomes a null "value", so an Integer or a Boolean looks exactly like a missing field. Worse, every enum and source-type lookup takes a parallel-list index that can be -1, so a constant missing from its name list throws and takes the whole session conversion down with it. Plain numeric and boolean values should pass through. An enum or source type that cannot be named should become null instead of an exception.

Today consolidatedValueToMap turns a ConsolidatedValue into a three-key map. It sorts the raw value by runtime type in one long if-else chain inside the method. A String passes through. A Character becomes its integer code, so 'F' becomes 70. Each of the five identity enums is named by looking up its position in a values list from a sibling class, such as GenderKt.genders or ApprovalStatusKt.approvalStatuses, and reading the same position from the matching names list. Anything else falls to the final else and becomes null. The source's type goes through the same indexOf-then-get pattern with SourceTypeKt.

There are two weaknesses, and both live in that chain. First, the catch-all else throws away values the interop side could carry as they are. An Integer 3 or a Boolean true arrives as "value": null, which cannot be told apart from a field the document simply lacks. The comment above the chain even names an Integer as an example of this. Second, each lookup calls get on the result of indexOf without checking it. If an enum constant is not in its values list, indexOf gives -1 and get(-1) throws. The comment on the ApprovalStatus branch admits exactly this. The session conversion calls this method once for each of seventeen fields, from the document code through chip, visual and selfie verification. One unexpected constant in any of them therefore aborts the whole map, not just that field.

I want to restructure the conversion rather than patch each branch. The value normalisation moves out of consolidatedValueToMap into its own private method, normaliseValue, written as a series of early returns that keeps the existing order: strings, then characters, then a new branch for numbers and booleans, then the enums, then null. The five copies of the indexOf-and-get expression, plus the one for the source type, all become calls to one private lookup, nameIn. That helper takes the values list, the names list and the key. It returns null when the index is negative or past the end of the names list. With one lookup there is one place where the bounds rule lives, instead of six expressions that each have to get it right.

I considered adding a bounds check inline in each branch, because that is the shape the code already has. It would triple the chain's length and leave six copies to keep in step. I also considered a fallback to the enum's own name() for unknown constants. I am rejecting that, because the names lists hold a different spelling: the existing comment shows APPROVED_MANUAL mapping to "approvedManual". A fallback would hand the receiving side a string in a format it has never seen. A null is honest, and it matches what an unmapped type already produces.

For the number branch, I deliberately pass through only Integer, Long, Float and Double, along with Boolean. These are the types an interop channel reliably encodes, and Float is already sent unchanged as the confidence. Short, Byte, BigDecimal and other Number subclasses stay null, as they are today. Widening to all of Number could hand the receiver a type it probably cannot decode, which would trade one silent failure for a louder one elsewhere. Character must stay ahead of the number branch. It is not a Number, so the order does not change its mapping, but keeping it first keeps the intent readable.

Here are a few inputs under the current and new behaviour. A ConsolidatedValue holding Integer 3 currently gives "value": null and will give "value": 3. Boolean true gives null now and true afterwards. A Character 'F' gives 70 both before and after. A String passes through unchanged both before and after. APPROVED_MANUAL still gives "approvedManual", because index 3 is within the names list. An ApprovalStatus constant that approvalStatuses lacks currently throws from get(-1). Afterwards it gives "value": null, while the confidence and source entries are still filled in. A null consolidatedValue still short-circuits to the three null entries before any of this runs.

The source type gets the same treatment. The checkNotNullParameter call on the type stays, so a null type still fails as it does now. A non-null type missing from SourceTypeKt.sourceTypes now yields a nested map with "type": null and the source's name, instead of an exception. The sourceTypeNames local before that check goes unused after this change, as it already effectively is. I leave it alone, because removing it is not part of this task.

Several comments have to follow the behaviour. The file header lists what passes through, so it needs the numeric and boolean types and the new null rule for unknown constants. The method's Javadoc says the keys can be null only for a missing field, which would become incomplete, so it gets a sentence about unmapped values and unnamed source types. The ApprovalStatus comment about get(-1) throwing disappears together with the branch it described. The Integer example in the chain's comment moves into the new method in corrected form. Callers keep the same signature and the same three keys, and none of them can observe the helpers, which stay private.

A test should pin down the following. Integer, Long, Float, Double and Boolean values round-trip unchanged. A Short still maps to null. A Character still maps to its code. Each enum type still maps to its listed name. An enum or source type missing from its values list produces null rather than throwing. A names list shorter than its values list also produces null at the unmatched positions. A null source still gives "source": null.

@@ -1,8 +1,9 @@
 /*
  * Converts a ConsolidatedValue into a map of its value, confidence and source for interop. The
- * value is normalised by runtime type: strings pass through, characters become integers, and the
- * identity enums become names through the parallel name and value lists of sibling classes. The
- * source, when present, becomes a nested map with a type name and a name.
+ * value is normalised by runtime type: strings, integers, longs, floats, doubles and booleans pass
+ * through, characters become integers, and the identity enums become names through the parallel
+ * name and value lists of sibling classes. Any other value, and an enum constant missing from its
+ * list, becomes null. The source, when present, becomes a nested map with a type name and a name.
  */
 package com.pelmelin.interop.extensions;
 
@@ -24,6 +25,8 @@
   /**
    * Always returns the keys "value", "confidence" and "source". Each of them can be null; all are
    * for a field the session's consolidated data does not hold (a null consolidatedValue).
+   * "value" is also null for a type with no mapping or an enum constant its lists lack, and the
+   * source's "type" is null when its source type is missing from the source type lists.
    */
   public static final Map<String, Object> consolidatedValueToMap(
       ConsolidatedValue consolidatedValue) {
@@ -31,39 +34,7 @@
     Serializable rawValue = consolidatedValue.getValue();
     // Stays null unless a source is present, so a missing source is sent as a null "source" entry.
     Map sourceMap = null;
-    Object mappedValue;
-    // Branches are tried in order and the first match wins. For example, a Character 'F' becomes
-    // the Integer 70. Any other Serializable, such as an Integer, falls through to null, the same
-    // as a missing value.
-    if (rawValue != null) {
-      if (rawValue instanceof String) {
-        mappedValue = (String) rawValue;
-      } else if (rawValue instanceof Character) {
-        // Characters are passed on as their numeric code
-        mappedValue = (int) ((Character) rawValue).charValue();
-      } else if (rawValue instanceof ICAODocumentContent.Gender) {
-        ICAODocumentContent.Gender gender = (ICAODocumentContent.Gender) rawValue;
-        mappedValue = (String) GenderKt.genderNames.get(GenderKt.genders.indexOf(gender));
-      } else if (rawValue instanceof ConsolidatedIdentityData.Status) {
-        ConsolidatedIdentityData.Status status = (ConsolidatedIdentityData.Status) rawValue;
-        mappedValue = (String) StatusKt.statusNames.get(StatusKt.statuses.indexOf(status));
-      } else if (rawValue instanceof ConsolidatedIdentityData.OptionalStatus) {
-        ConsolidatedIdentityData.OptionalStatus status = (ConsolidatedIdentityData.OptionalStatus) rawValue;
-        mappedValue = (String) OptionalStatusKt.optionalStatusNames.get(OptionalStatusKt.optionalStatuses.indexOf(status));
-      } else if (rawValue instanceof ConsolidatedIdentityData.ApprovalStatus) {
-        ConsolidatedIdentityData.ApprovalStatus status = (ConsolidatedIdentityData.ApprovalStatus) rawValue;
-        // For example, APPROVED_MANUAL is at index 3 of approvalStatuses, so the value becomes
-        // "approvedManual". A status absent from that list would make get(-1) throw.
-        mappedValue = (String) ApprovalStatusKt.approvalStatusNames.get(ApprovalStatusKt.approvalStatuses.indexOf(status));
-      } else if (rawValue instanceof ConsolidatedIdentityData.MandatoryStatus) {
-        ConsolidatedIdentityData.MandatoryStatus status = (ConsolidatedIdentityData.MandatoryStatus) rawValue;
-        mappedValue = (String) MandatoryStatusKt.mandatoryStatusNames.get(MandatoryStatusKt.mandatoryStatuses.indexOf(status));
-      } else {
-        mappedValue = null;
-      }
-    } else {
-      mappedValue = null;
-    }
+    Object mappedValue = normaliseValue(rawValue);
 
     ResourcePair valuePair = new ResourcePair("value", mappedValue);
     // The confidence is passed through as given, with no default substituted.
@@ -75,9 +46,9 @@
       ConsolidatedValue.SourceType type = source.getType();
       List typeNames = SourceTypeKt.sourceTypeNames;
       // The source type must be non-null; its name comes from SourceTypeKt's parallel lists, the
-      // same way as the value enums.
+      // same way as the value enums, and is null when the type is missing from them.
       NullSafeEquals.checkNotNullParameter(type, "<this>");
-      String typeName = (String) SourceTypeKt.sourceTypeNames.get(SourceTypeKt.sourceTypes.indexOf(type));
+      String typeName = nameIn(SourceTypeKt.sourceTypes, SourceTypeKt.sourceTypeNames, type);
       sourcePairs[0] = new ResourcePair("type", typeName);
       String name = source.getName();
       sourcePairs[1] = new ResourcePair("name", name);
@@ -85,4 +56,44 @@
     }
     return SubList.mapOf(valuePair, confidencePair, new ResourcePair("source", sourceMap));
   }
+
+  /**
+   * Branches are tried in order and the first match wins. For example, a Character 'F' becomes the
+   * Integer 70 and an Integer 3 stays 3. Any other Serializable, such as a Short, falls through to
+   * null, the same as a missing value.
+   */
+  private static Object normaliseValue(Serializable rawValue) {
+    if (rawValue == null) return null;
+    if (rawValue instanceof String) return (String) rawValue;
+    // Characters are passed on as their numeric code
+    if (rawValue instanceof Character) return (int) ((Character) rawValue).charValue();
+    // Numbers and booleans are passed on unchanged, like the confidence
+    if (rawValue instanceof Integer || rawValue instanceof Long || rawValue instanceof Float
+        || rawValue instanceof Double || rawValue instanceof Boolean) return rawValue;
+    if (rawValue instanceof ICAODocumentContent.Gender) {
+      return nameIn(GenderKt.genders, GenderKt.genderNames, rawValue);
+    }
+    if (rawValue instanceof ConsolidatedIdentityData.Status) {
+      return nameIn(StatusKt.statuses, StatusKt.statusNames, rawValue);
+    }
+    if (rawValue instanceof ConsolidatedIdentityData.OptionalStatus) {
+      return nameIn(OptionalStatusKt.optionalStatuses, OptionalStatusKt.optionalStatusNames, rawValue);
+    }
+    if (rawValue instanceof ConsolidatedIdentityData.ApprovalStatus) {
+      // For example, APPROVED_MANUAL is at index 3 of approvalStatuses, so the value becomes
+      // "approvedManual".
+      return nameIn(ApprovalStatusKt.approvalStatuses, ApprovalStatusKt.approvalStatusNames, rawValue);
+    }
+    if (rawValue instanceof ConsolidatedIdentityData.MandatoryStatus) {
+      return nameIn(MandatoryStatusKt.mandatoryStatuses, MandatoryStatusKt.mandatoryStatusNames, rawValue);
+    }
+    return null;
+  }
+
+  /** Returns the name at the key's position in values, or null if names has no such position. */
+  private static String nameIn(List values, List names, Object key) {
+    int index = values.indexOf(key);
+    if (index < 0 || index >= names.size()) return null;
+    return (String) names.get(index);
+  }
 }
